Names that do not start with a Chinese character are barely sorted in the birthday list. "Tom" and "Tina" compare as equal because only the first letter counts. All names filed under "#" tie with each other, and a leading space makes " Tom" lose its letters altogether. Latin letters should count at any position in a name, including in mixed names, so the stored pinyin for "Tom" becomes "TOM". Names under "#" should stay last but follow their own text, ignoring case. Leading whitespace should not affect how a name is sorted or grouped.

The sort key comes from computePinYin, which walks birthName one char at a time. It is written around Chinese names: each ideograph adds something to the StringBuilder, and everything else is an exception. When the char at index 0 is an ASCII letter, the method stores that single uppercase letter in birthPinYin and returns at once. A later ASCII letter matches no branch, so it is dropped without a trace.

For "Tom" the present key is therefore "T", and for "Tina" it is also "T". compareTo falls through to comparing the two keys and returns 0. A sort then has no reason to prefer either name, so names sharing a first letter probably stay in whatever order they were loaded. With letters appended at every position the keys become "TOM" and "TINA". The comparison is then decided by 'O' against 'I', so "Tom" comes after "Tina".

Leading whitespace is a second fault with the same root. The loop skips whitespace, but the special cases test i == 0, which is a position in the raw name and not the first meaningful char. In " Tom" the space occupies index 0, so T, o and m all arrive at later positions and are dropped, and the key is "". " 3李" goes wrong in the other direction: the digit is dropped, the ideograph supplies the key, and the name escapes the "#" group that "3李" belongs to.

I want the special cases to refer to the first char that is not whitespace. Calling trim() on the name looks shorter, but Kotlin's trim() and Character.isWhitespace disagree about characters such as the no-break space, so a name starting with one would move out of "#" as a side effect. Finding the index with the same Character.isWhitespace test that the loop uses keeps the two rules in step. For a blank name that index is -1, which is harmless, because every char is skipped before the index is ever compared. The key stays "".

Using that index in the ideograph branch also changes " 李明". Today its first ideograph is at index 1, so it takes the full pinyin4j reading, while "李明" sends the same ideograph through PinyinInitials.toPinyinInitials. The two spellings can therefore get different keys, and probably do if that helper returns only an initial. Afterwards both take the same route. I leave the helper call itself alone, since how the first ideograph is rendered is a separate decision and affects the order of all Chinese names.

For the letters, the ASCII test has to come before the first-position test and must no longer return early. A letter is then appended wherever it stands, and only a first char that is neither an ideograph nor an ASCII letter ends the walk with "#". Mixed names gain from this too: the Latin part of "李Tom" now contributes "TOM" after the part from the ideograph. Digits and punctuation after the first char are still dropped, so "Tom 1" and "Tom 2" still tie. Accented letters are still not ASCII letters: "Émile" stays under "#", and "René" gives "REN".

The names under "#" need their own rule, because the key there is the constant "#". "3李" against "5王" returns 0 today, since both keys are equal. I could put the whole name into the key after the "#", but that would change the value stored in birthPinYin for these names for the sake of a comparison. It is simpler to let compareTo handle the case where both first letters are "#" by comparing the names themselves, trimmed and ignoring case. "3李" then comes before "5王" because '3' is less than '5'. The two earlier branches already deal with exactly one side being "#", so testing this side alone is enough once they have failed.

Callers read computeFirstLetter for the section headings in the birthday list, so that value matters. The first character of "TOM" is the same "T" as before, so "Tom" keeps its section. Names with leading whitespace do change section: " Tom" moves from an empty heading to "T", and " 3李" moves to "#". That is the intended grouping.

birthPinYin holds a longer value for Latin names than it does now. Chinese names already store several letters there, so readers of the field should cope, but whether anything saves it or expects one letter for Latin names still has to be checked. The comments that describe single-letter keys, the effect of index 0 and the tie between "Tom" and "Tina" all become false and need to change with the logic.

A test should pin the keys "TOM" for both "Tom" and " Tom", "TOMLEE" for "Tom Lee", "#" for " 3李" and "" for a blank name. It should also check that "Tom" sorts after "Tina", that "3李" sorts before "5王", that both of those sort after "Tom", and that swapping the operands flips the sign each time. Comparing " 3李" with "3李" should give 0.

@@ -1,9 +1,10 @@
 /*
- * Adds name ordering to a birthday record. computePinYin builds an uppercase, toneless pinyin key
- * from birthName and stores it in birthPinYin. computeFirstLetter reduces that key to one letter
- * from A to Z, or to "#". compareTo puts "#" names last and otherwise orders names by the key,
- * ignoring case. Each call recomputes from birthName, so the stored fields hold only the latest
- * result.
+ * Adds name ordering to a birthday record. computePinYin builds an uppercase key from birthName,
+ * with toneless pinyin for Chinese characters and the letters themselves for A to Z, and stores it
+ * in birthPinYin. computeFirstLetter reduces that key to one letter from A to Z, or to "#".
+ * compareTo puts "#" names last, ordered by the name itself, and orders all other names by the
+ * key. Both comparisons ignore case. Each call recomputes from birthName, so the stored fields
+ * hold only the latest result.
  */
 package app.birthday.model
 
@@ -23,9 +24,10 @@
      */
     fun computePinYin(): String {
         // Walks the name one char at a time and skips whitespace. A CJK ideograph (U+4E00 to
-        // U+9FA5) at index 0 adds what PinyinInitials returns, and later ones add their first
-        // pinyin4j reading. A non-CJK char at index 0 ends the walk. Examples: "Tom" gives "T" and
-        // "3李" gives "#". Non-CJK chars after index 0 are dropped.
+        // U+9FA5) adds what PinyinInitials returns if it is the first char that is not whitespace,
+        // and its first pinyin4j reading otherwise. An ASCII letter adds itself in uppercase. Any
+        // other char ends the walk with "#" if it comes first, and is dropped if it comes later.
+        // Examples: "Tom" and " Tom" give "TOM", "Tom 2" gives "TOM" and "3李" gives "#".
         val name = birthName ?: ""
         val format = HanyuPinyinOutputFormat()
         format.caseType = HanyuPinyinCaseType.UPPERCASE
@@ -35,10 +37,12 @@
         var i = 0
         // For an empty or null name, n is -1, the loop never runs and the key is "".
         val n = chars.size - 1
+        // Index of the first char that is not whitespace, or -1 for a blank name. It uses the same
+        // whitespace test as the loop, so a blank name never reaches the checks against it.
+        val first = chars.indexOfFirst { Character.isWhitespace(it).not() }
         while (i <= n) {
             val aChar = chars[i]
-            // The index checks below use the position in the name. In " Tom", the leading space
-            // means no char is at index 0, so every letter is dropped and the key is "".
+            // Whitespace adds nothing to the key, so "Tom Lee" gives "TOMLEE".
             if (Character.isWhitespace(aChar)) {
                 i++
                 continue
@@ -49,7 +53,7 @@
                 var pinYin: String
                 try {
                     pinYin =
-                            if (i == 0) PinyinInitials.toPinyinInitials(aChar.toString())
+                            if (i == first) PinyinInitials.toPinyinInitials(aChar.toString())
                             else {
                                 val pinYinArray = PinyinHelper.toHanyuPinyinStringArray(aChar, format)
                                 // The first call only checks that a reading exists; the second
@@ -63,16 +67,14 @@
                     ex.printStackTrace()
                     sb.append("")
                 }
-            } else if (i == 0) {
-                // The check runs on a single char, so it passes only for one ASCII letter.
-                if (Pattern.compile("^[a-zA-Z]*").matcher(aChar.toString())
-                                .matches()) {
-                    birthPinYin = aChar.toString().uppercase(Locale.ENGLISH)
-                    return birthPinYin ?: ""
-                } else {
-                    birthPinYin = "#"
-                    return birthPinYin ?: ""
-                }
+            } else if (Pattern.compile("[a-zA-Z]").matcher(aChar.toString())
+                            .matches()) {
+                // A letter counts at any position, so "Tom" and "Tina" get different keys.
+                sb.append(aChar.toString().uppercase(Locale.ENGLISH))
+            } else if (i == first) {
+                //首个字符既不是中文也不是字母
+                birthPinYin = "#"
+                return birthPinYin ?: ""
             }
             i++
         }
@@ -113,7 +115,9 @@
 
     /**
      * Both first letters are recomputed on every comparison. "3李" against "Tom" returns 1, so "3李"
-     * sorts after it. "Tom" against "Tina" returns 0, because both keys are "T".
+     * sorts after it. "Tom" against "Tina" is positive, because the key "TOM" follows "TINA". Two
+     * "#" names are compared by the name itself, without outer whitespace and ignoring case, so
+     * "3李" sorts before "5王".
      */
     override fun compareTo(other: BirthNameSortItem): Int {
         //姓名排序
@@ -126,6 +130,12 @@
                 //#放到结尾
                 -1
             }
+            this.computeFirstLetter() == "#" -> {
+                //两个都是#，按姓名本身排序
+                val name = (birthName ?: "").trim()
+                val otherName = (other.birthName ?: "").trim()
+                name.compareTo(otherName, ignoreCase = true)
+            }
             else -> {
                 computePinYin().compareTo(other.computePinYin(), ignoreCase = true)
             }
